When a test in this class fails, the report says very little. The bare assertions give only an expected and actual value, with no hint of which slot of the getDeclaratie result, or which step of the validation, went wrong. The wrong-password check fails with an AssertionError that has no message at all. An unknown id whose message slot is unexpectedly empty ends in a NullPointerException rather than a failure. Each check should explain in its own words what was expected, so that a red build can be read without opening the test source.

The class checks DUKConnection against a live database. The setup method connects and the teardown rolls back and closes. Four tests look at getDeclaratie, at a login with a wrong password, and at a validation run that uses a period read from a row. Every assertion is bare. When one of them fails, JUnit prints only what its defaults allow, and for most of these checks that is not enough to know what broke.

The worst case is parolaGresita. It calls assertNotNull with no message. If connectDB returns null for the wrong password, JUnit throws an AssertionError whose message is null, and the report shows a bare java.lang.AssertionError. Nothing in it says that a wrong password was accepted. The teardown is similar. assertNull on the result of close does show the unexpected value, but not that it came from closing.

declaratieInexistenta has two weaknesses. assertEquals(3, rezultat[1]) and assertEquals(0, rezultat[2]) fail with text like "expected:<3> but was:<0>", which gives no clue that this is the slot after the message for an unknown id. The last check casts rezultat[0] to String and calls contains on it. If getDeclaratie ever leaves that slot null for an unknown id, the test stops with a NullPointerException inside the test body. That is reported as an error, not as a failed expectation about the message.

In validareCuPerioadaDinBazaDeDate, three numbers or strings are compared with no words around them. The result of setDbConnection must be 0, parseDocument must give -4, and getInfo must report "J1.5.3". The comment above explains that the 2010-12 period lies before the first version and so gives -4. Whoever reads a failure "expected:<-4> but was:<0>" does not see that comment. The test also reads getDeclaratie(1002) and passes slots 1 and 2 on as Integer. If the row were not found, the run would go on with the not-found values and fail later with a confusing parseDocument result.

The change is about text, so I keep every existing comparison exactly as it is and give each one a message. JUnit 4 already has overloads that take a leading String for assertNull, assertNotNull, assertEquals, assertArrayEquals and assertTrue. No new import is needed. The messages say what is being checked and for which id or period. For assertNull, JUnit appends the actual value to the message on its own, so I do not copy the connectDB or close result into the message text. That also avoids assuming the return type of connectDB beyond what the existing calls already show.

Where a failure today turns into an error, or shows up much later than its cause, I add a check in front of it. This sharpens the test and loosens nothing. In declaratieInexistenta I assert that the result has three slots and that slot 0 is not null, before the cast and contains. The three slots match the comment in declaratieExistenta, which describes a message, a year and a month, and that test already compares against a three-element array. In the validation test I assert that slot 0 of getDeclaratie(1002) is null before its period is used. declaratieExistenta already pins down that a stored row gives a null message, so this is consistent with the behaviour the class already expects.

I considered moving these explanations into comments instead of messages. The existing comments already explain most of the intent, but comments do not appear in a failure report, and the report is where the gap is. I also leave the Romanian comments untouched. Rewording them is a separate matter, and this task is only about what a failure says.

Take an example. Suppose getDeclaratie(999999) returned {"no row 999999", 0, 0}. Today the report reads "expected:<3> but was:<0>". With the messages, the same failure reads "slot 1 of getDeclaratie(999999) for an unknown id expected:<3> but was:<0>". Now suppose slot 0 came back null. Today the test ends in a NullPointerException at the contains call. Now assertNotNull fails with "getDeclaratie(999999) should put a message in slot 0 for an unknown id". For a successful login and matching values, every assertion passes exactly as before.

The assertTrue message for the id check currently is the message string itself. I keep that string in the report but frame it. The failure then reads as "the message for an unknown id should name 999999, but was: …" instead of the raw message with no context.

No caller outside this class uses these tests, and the helper adauga, the constants and the method names stay as they are. The only thing that changes for anyone running the suite is the text of a failure, plus the three guard checks. The slot 0 guard fails only where the test would already have failed or errored further on.

@@ -34,14 +34,16 @@
 
   @Before
   public void conecteaza() {
-    assertNull(_con.connectDB(CONEXIUNE, "duk", "duk"));
+    assertNull("connectDB to " + CONEXIUNE + " as duk should succeed and return no message",
+        _con.connectDB(CONEXIUNE, "duk", "duk"));
   }
 
   @After
   public void inchide() throws Exception {
     // declaratiile testului nu se confirma
     _con.getConnection().rollback();
-    assertNull(_con.close());
+    assertNull("close after the rollback should succeed and return no message",
+        _con.close());
   }
 
   private void adauga(int id, int an, int luna) throws Exception {
@@ -58,22 +60,31 @@
     adauga(1001, 2012, 5);
     // getDeclaratie returns a message, a year and a month; the message is null when the row
     // exists.
-    assertArrayEquals(new Object[] {null, 2012, 5}, _con.getDeclaratie(1001));
+    assertArrayEquals("getDeclaratie(1001) should give no message, year 2012 and month 5 for the stored row",
+        new Object[] {null, 2012, 5}, _con.getDeclaratie(1001));
   }
 
   @Test
   public void declaratieInexistenta() {
     Object[] rezultat = _con.getDeclaratie(999999);
     // For an unknown id, the message names the id, and slots 1 and 2 hold 3 and 0.
-    assertEquals(3, rezultat[1]);
-    assertEquals(0, rezultat[2]);
-    assertTrue((String)rezultat[0], ((String)rezultat[0]).contains("999999"));
+    assertEquals("getDeclaratie(999999) should return a message, a year and a month",
+        3, rezultat.length);
+    assertEquals("slot 1 of getDeclaratie(999999) for an unknown id",
+        3, rezultat[1]);
+    assertEquals("slot 2 of getDeclaratie(999999) for an unknown id",
+        0, rezultat[2]);
+    assertNotNull("getDeclaratie(999999) should put a message in slot 0 for an unknown id",
+        rezultat[0]);
+    assertTrue("the message for an unknown id should name 999999, but was: " + rezultat[0],
+        ((String)rezultat[0]).contains("999999"));
   }
 
   @Test
   public void parolaGresita() {
     // A wrong password gives a non-null message.
-    assertNotNull(new DUKConnection().connectDB(CONEXIUNE, "duk", "gresita"));
+    assertNotNull("connectDB to " + CONEXIUNE + " with a wrong password should return an error message",
+        new DUKConnection().connectDB(CONEXIUNE, "duk", "gresita"));
   }
 
   @Test
@@ -81,12 +92,18 @@
     // exemplul este din 2011-01; perioada din baza de date, inaintea primei versiuni, da -4
     adauga(1002, 2010, 12);
     Object[] declaratie = _con.getDeclaratie(1002);
+    assertNull("getDeclaratie(1002) should find the row just inserted",
+        declaratie[0]);
     File fisier = Declaratii.scrie(_dir.getRoot());
     Validator vld = new Validator();
-    assertEquals(0, vld.setDbConnection(_con.getConnection()));
+    assertEquals("setDbConnection should accept the open test connection",
+        0, vld.setDbConnection(_con.getConnection()));
     // The period read from the database row is passed to parseDocument with option L, and getInfo
     // still reports the validator version used.
-    assertEquals(-4, vld.parseDocument(fisier.getPath(), Declaratii.SUFIX, (Integer)declaratie[1], (Integer)declaratie[2], "L"));
-    assertEquals("J1.5.3", vld.getInfo()._version);
+    assertEquals("parseDocument with the period " + declaratie[1] + "-" + declaratie[2]
+        + " from the database, before the first version, should give -4",
+        -4, vld.parseDocument(fisier.getPath(), Declaratii.SUFIX, (Integer)declaratie[1], (Integer)declaratie[2], "L"));
+    assertEquals("getInfo should report the validator version used",
+        "J1.5.3", vld.getInfo()._version);
   }
 }
